The green house is a reusable tool: after it is used in a recipe it should stay in the crafting grid. What comes back today is a brand-new green house, not the one the player put in. Any stack data on the original is lost, such as a name given in an anvil or tags set by a command. Every craft silently resets the tool.

The green house left in the grid should be the same one that was used: one item, with all of its stack data kept. The fallback for an empty stack should stay as it is.

The constructor of ItemgreenHouse makes the item its own container item with func_77642_a(this). The comment next to that call says the green house stays in the crafting grid after use. The class does not override the stack-aware getContainerItem(ItemStack), so the inherited Forge version decides what goes back into the grid. As far as I know, that version only checks that a container item exists and then returns a new ItemStack of it. The result is one plain green house with metadata 0 and no tag data, whatever stack was used.

That matches the comment only loosely. A green house does stay in the grid, but not the one the player owned. The item has max damage 0 and enchantability 0, so wear and enchantments are not at risk. Its NBT is still real state. An anvil name lives there, as does anything set with commands or by other mods. Each craft with the tool throws that away.

I want the container item to follow the stack that went into the recipe. The simplest correct form is to override getContainerItem(ItemStack) in ItemgreenHouse. It copies the incoming stack with func_77946_l and forces the copy's count to 1 with func_190920_e. The count matters: the item's stack size is 1, so a normal grid slot holds one, but only one tool should ever come back even if an oversized stack gets in. The copy also matters. My understanding of vanilla crafting is that it asks for the remaining items first and then shrinks the input slot. If I returned the incoming instance itself, it would be shrunk to nothing right after being handed back. A fresh copy avoids that.

The code suggests another route: drop func_77642_a(this) and override both hasContainerItem(ItemStack) and getContainerItem(ItemStack). I would rather keep the existing call. Other code may probably still read the plain container-item field through the no-argument getter. Keeping it means hasContainerItem keeps answering true exactly as today, and the inherited checks stay in place. Only the stack that comes back changes.

One edge case is an empty stack. Today the inherited method still returns a new green house for it, because it only checks the container item, not the stack. Copying an empty stack would give back an empty stack, which changes that result for no gain. So the override checks func_190926_b first and then returns new ItemStack(this) exactly as before. Metadata needs no special care. The item cannot be damaged, so the metadata a copy keeps is normally 0, the same as the fresh stack.

Two examples show the difference. Say a player renames a green house to "Back Garden" and uses it in a recipe that needs it. Today the grid afterwards holds one green house under the default name, with no tag compound. With the override it holds one green house still named "Back Garden", with the same tags, as a separate stack object from the input. Now take a plain green house with no NBT. Both old and new code give one untagged green house with metadata 0, so ordinary play does not change at all.

The constructor comment should say that the returned stack is a copy of the used one. The class header comment lists what the class does, so it should mention this behaviour too. Nothing in load changes. The recipe that crafts the green house, its output stack and the model binding stay exactly as they are. The hooks that the main mod class calls on this class keep their signatures and results as well: preInit, load, serverLoad, the two generate methods, and addFuel returning 0.

A test should take a green house stack, give it a display name and a count above one, and call getContainerItem on the item. It should check that the result has the same item and name, a count of exactly 1, and is not the same instance as the input. It should also check that the input's count is unchanged. A second case should pass an empty stack and expect a plain green house of count 1. The existing job-item test probably already handles these items together, so that is the natural home for the new cases.

@@ -3,7 +3,9 @@
  * gives the item an inventory model on the client and a full 3x3 shaped recipe built partly from
  * other items of this mod. The recipe reads the static fields of the light, core and heating-coil
  * classes, which initialises those classes and so registers their items first if nothing else has.
- * The remaining hooks are empty, and the fuel hook returns zero.
+ * The remaining hooks are empty, and the fuel hook returns zero. When the item is used in a recipe
+ * it stays in the grid as a copy of the stack that went in, so its name and other stack data are
+ * kept.
  */
 package mod.mcreator;
 
@@ -79,8 +81,24 @@
 			setRegistryName("GreenHouse");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_justBurgersT.tab);
-			// the green house stays in the crafting grid after use
+			// the green house stays in the crafting grid after use; getContainerItem below hands back a
+			// copy of the used stack instead of a fresh one
 			func_77642_a(this);
+		}
+
+		/**
+		 * Returns the green house that stays in the crafting grid. It is a copy of the stack that was
+		 * used, cut down to a single item, so an anvil name or any other stack data survives the
+		 * craft. The copy is a separate stack because the input slot is shrunk after this is called.
+		 * An empty stack has nothing to copy and gets a plain green house as before.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (itemStack.func_190926_b())
+				return new ItemStack(this);
+			ItemStack remaining = itemStack.func_77946_l();
+			remaining.func_190920_e(1);
+			return remaining;
 		}
 
 		public int func_77619_b() {
